The group's join type can come back as a number the documentation does not allow. Only 0 (free), 1 (paid) and 2 (verification) are defined, and -1 means unknown, yet a server type such as "5" comes back as 5 today. Any such value should report unknown, so callers never have to handle codes nobody defined. A padded value such as " 1" should read as 1 instead of unknown.

getJoinType passes the inherited type string straight to Integer.parseInt and returns whatever integer comes out. A NumberFormatException turns into -1. The javadoc promises a closed set: 0 free, 1 paid, 2 with verification, and -1 unknown. Nothing enforces that set. A type of "5" or "-3" parses cleanly and is returned as-is, so a caller that switches on the documented values gets a code it was told could not occur. That value is neither a known join type nor the unknown marker. A related gap: parseInt does not tolerate whitespace, so a type of " 1" falls into the catch and comes back as -1, although it plainly names a paid group.

I want the documented contract to hold for every input. The method should trim the string, parse it, and then check that the number lies between the free and verification codes before returning it. Anything outside that range should map to the same -1 that unparseable input already gets. Giving -1, 0 and 2 private names keeps the range check readable and ties it to the javadoc, without exposing anything new to callers. I considered mapping unexpected numbers to some other default, such as free. That would quietly invent a join rule the server never stated, and -1 already exists for exactly this case.

Trimming needs a non-null string. Before, parseInt(null) threw and gave -1, so I check for null first and keep returning -1 there. The comment inside the method describes only the null, "abc" and "1" cases, so I rewrite it to cover the range check and the trimming. A test should cover "0", "1" and "2" returning themselves, and "3", "-1", "-5", "abc", "" and null all returning -1. It should also check that " 2 " returns 2.

For example, a type of "5" gives 5 today and gives -1 afterwards. A type of " 1" gives -1 today, because parseInt rejects the space, and gives 1 afterwards. A type of "2" gives 2 in both cases.

@@ -42,6 +42,10 @@
     private boolean memberManageable;
     private String associateStudioId;
 
+    private static final int JOIN_TYPE_UNKNOWN = -1;
+    private static final int JOIN_TYPE_FREE = 0;
+    private static final int JOIN_TYPE_VERIFIED = 2;
+
     public String getSubNum() {
         return subNum;
     }
@@ -65,13 +69,23 @@
 
     /** How the group is joined (its type): 0 free, 1 paid, 2 with verification; -1 unknown. */
     public int getJoinType() {
-        // Integer.parseInt(null) also throws NumberFormatException, so a missing type gives -1
-        // just as "abc" does; "1" gives 1.
+        // A missing or non-numeric type gives -1 ("abc" as well as null), and so does any number
+        // outside the known join types, such as "5"; whitespace around the value is ignored, so
+        // " 1" gives 1 just as "1" does.
+        String type = getType();
+        if (type == null) {
+            return JOIN_TYPE_UNKNOWN;
+        }
+        int joinType;
         try {
-            return Integer.parseInt(getType());
+            joinType = Integer.parseInt(type.trim());
         } catch (NumberFormatException e) {
-            return -1;
+            return JOIN_TYPE_UNKNOWN;
         }
+        if (joinType < JOIN_TYPE_FREE || joinType > JOIN_TYPE_VERIFIED) {
+            return JOIN_TYPE_UNKNOWN;
+        }
+        return joinType;
     }
 
     /** How many subscribe to the group. */
